When the token payment service rejects a call, the resulting ApiException is often useless. A null code or error arrives as the word "null", blank values stay blank, and a structured error shows up as raw JSON. If the connection drops while a rejection's body is being read, the HTTP status is lost behind a network error.

A rejected call should report its status with a readable code and text, including those inside an error object, and fall back to today's defaults for anything other than non-blank text or a number. A dropped rejection body should keep the network failure attached. Successful calls must behave as now.

The part of this call that matters when payments go wrong is the translation of a non-success status into an ApiException. Today that translation is two optString calls, one for "code" with REQUEST_FAILED as the default and one for "error" with the service-unavailable text as the default. Those defaults only step in when the key is absent, or when the body did not parse and an empty object stands in for it. Any value that is present passes through, whatever it looks like.

That is too generous. On Android, optString turns an explicit JSON null into the four-letter word null, because the key exists and its value is converted to a string. An empty string comes back empty. An object or an array comes back as its JSON text. Since the third argument of ApiException is filled with a human-readable sentence by default, it is probably shown to a person at some point, and none of those three results is fit for that.

The second weakness sits earlier. The body is read with body.string() before the status is looked at, and that read can fail with an IOException when the connection breaks off after the headers. The comment above the status check says a failing status always gives ApiException, yet in this case the exception leaves before the check is reached. The status is already known at that moment, and the service has clearly refused the call, but what comes out is a plain network error.

Take a 429 whose body is {"code":null,"error":{"code":"RATE_LIMITED","message":"Too many requests"}}. The present lines build an ApiException with status 429, code "null", and the whole inner object as the text. With the new lines textOf rejects the null, errorCode looks inside the error object and finds RATE_LIMITED, and errorText returns Too many requests. The status is 429 in both cases.

Now take a 502 whose body stops halfway. At present the IOException from body.string() propagates and the number 502 is gone. Under the new lines the read failure is kept in unreadable, payload becomes the empty string, parsing it fails, json is the empty object, and the result is an ApiException with 502, REQUEST_FAILED and the default text. The IOException is attached as a suppressed exception, so whoever reads the stack trace still learns why the details are missing.

I considered moving the status check ahead of the read, which looks like the obvious way to make the comment true. It does not work by itself, because the error fields live in the body, so a rejection needs the read as well. Tolerating the failed read only when the status is already a failure gets the same guarantee while leaving one path through the code.

The tolerance has to be narrow. If the status is a success, the body is the answer, and losing it must remain the network error it is now; turning it into an empty payload would report an empty response instead of a broken connection. So the catch rethrows whenever response.isSuccessful() is true. It also rethrows anything that is not an IOException, because running out of memory or a programming fault says nothing about the service and should not be dressed up as a rejection.

I catch Throwable and test with instanceof rather than writing a catch for IOException directly. The surrounding code already treats undeclared checked exceptions as a possibility, and the compiler refuses a catch clause for a checked exception that the guarded call does not declare. The instanceof test is valid whether or not string() declares it, and the rethrow is still handled by the enclosing catch that closes the response.

For the fields themselves, one small helper decides what counts as usable: a string that is not blank, or a number. Numbers have to stay in, because a service may well send a numeric code, and optString accepts that today: {"code":4021,"error":"Balance too low"} gives "4021" and Balance too low before and after. Strings are returned exactly as received, without trimming, so code that compares against a known error code keeps matching. Booleans, arrays, nulls and blanks give way to the default.

The nested form needs an order of precedence. A usable top-level code wins, since that is the field read today, and only when it is missing or unusable does the code inside the error object count. For the text there is no conflict, as "error" is either a plain value or an object; when it is an object its message is used, and if that is unusable too the default applies. I do not search further keys such as a top-level message, because nothing in the present contract hints at them and guessing widens the behaviour without need.

I move the two default values into named constants, because they are now used from helpers rather than inline, and their contents stay character for character what they are. The comments need attention too: the one above the status check should stop promising that the server's fields are used whenever they parsed, the one about a missing body should cover a lost one, and the summary at the top should mention both rules.

As for callers, the payment client runs this lambda on the IO dispatcher and treats the result as a JSONObject, with the same constructor arguments. None of that changes. What they can notice is limited to rejected calls: better code and text values, and an ApiException where a broken rejection body used to give a network error. Any handler that retries on IOException would no longer do so for that last case, which still has to be checked, although a status that is known seems the better basis for such a decision.

A test should pin down the table of field values for a rejected status: absent, null, blank, boolean, array, number, plain string, and an error object with and without a usable message, plus a usable top-level code beating a nested one. It should then cover a body that throws an IOException partway, once with 502, expecting ApiException with the defaults and the suppressed cause, and once with 200, expecting the same IOException to come out. In both of those the response must end up closed.

@@ -3,8 +3,9 @@
  * parsed JSON object. invoke makes a fresh copy through create, keeping the scope, and runs its
  * body at once. The body adds JSON and no-store headers to a builder from baseRequest, executes it
  * with the service's httpClient and reads the body as text. Non-success statuses become
- * ApiException, while empty or non-JSON bodies become RecordFormatException, and the response is
- * closed on both paths.
+ * ApiException, even when their body breaks off, and take their code and text from usable error
+ * fields only. Empty or non-JSON bodies of successful calls become RecordFormatException, and the
+ * response is closed on both paths.
  */
 package app.payment;
 
@@ -24,9 +25,15 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 public final class UsdgSettlementFetch extends SuspendLambda implements Function2 {
+    // Stand in for whatever a rejected call does not say in a usable way.
+    private static final String DEFAULT_ERROR_CODE = "REQUEST_FAILED";
+    private static final String DEFAULT_ERROR_TEXT = "USDG 付款服务暂时不可用";
+
     public final HttpRequest baseRequest;
     public final PaymentApiClient service;
 
@@ -65,13 +72,26 @@
             JSONObject json;
             try {
                 final ResponseBody body = response.body;
-                // A missing body is treated as an empty string, which later fails the blank check.
-                String payload = body != null ? body.string() : null;
+                String payload = null;
+                Throwable unreadable = null;
+                try {
+                    payload = body != null ? body.string() : null;
+                } catch (final Throwable e) {
+                    // With a failing status a body lost to the network only costs the error
+                    // fields. A successful call cannot do without its body.
+                    if (response.isSuccessful() || !(e instanceof IOException)) {
+                        throw e;
+                    }
+                    unreadable = e;
+                }
+                // A missing or lost body is treated as an empty string, which on a successful
+                // status later fails the blank check.
                 if (payload == null) {
                     payload = "";
                 }
 
-                // An unparsable body falls back to an empty object for reading the error fields
+                // An unparsable or lost body falls back to an empty object, so that every error
+                // field takes its default
                 Object parsed;
                 try {
                     parsed = new JSONObject(payload);
@@ -79,13 +99,17 @@
                     parsed = H5_2.a(e);
                 }
                 json = (JSONObject) (Result.exceptionOrNull(parsed) != null ? new JSONObject() : parsed);
-                // Status is checked before the body, so a failing status always gives
-                // ApiException, with the server's code and error fields when they parsed and
-                // REQUEST_FAILED plus a default service-unavailable text otherwise.
+                // Status is checked before the body, so a failing status gives ApiException even
+                // when the body is blank, is not JSON or was lost, with defaults for the error
+                // fields that are missing or unusable.
                 if (!response.isSuccessful()) {
-                    throw new ApiException(response.code
-                            ,json.optString("code", "REQUEST_FAILED")
-                            ,json.optString("error", "USDG 付款服务暂时不可用"));
+                    final ApiException rejection = new ApiException(response.code
+                            ,errorCode(json)
+                            ,errorText(json));
+                    if (unreadable != null) {
+                        rejection.addSuppressed(unreadable);
+                    }
+                    throw rejection;
                 }
                 // new JSONObject also fails on empty text, so this check comes first to report a
                 // blank body as empty rather than invalid.
@@ -114,6 +138,36 @@
         }
     }
 
+    // The top-level code wins over one inside an error object.
+    private static String errorCode(final JSONObject json) {
+        String code = textOf(json, "code");
+        final JSONObject details = json.optJSONObject("error");
+        if (code == null && details != null) {
+            code = textOf(details, "code");
+        }
+        return code != null ? code : DEFAULT_ERROR_CODE;
+    }
+
+    // The error field is either the text itself or an object that holds it as its message.
+    private static String errorText(final JSONObject json) {
+        final JSONObject details = json.optJSONObject("error");
+        final String text = details != null ? textOf(details, "message") : textOf(json, "error");
+        return text != null ? text : DEFAULT_ERROR_TEXT;
+    }
+
+    // Returns a non-blank string or a number as text, and null for anything else. optString would
+    // turn a JSON null into the word "null" and an object into its raw JSON.
+    private static String textOf(final JSONObject source, final String name) {
+        final Object value = source.opt(name);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
